The runestone tests check the home watch face broadcast only when a context is a trigger, and if that broadcast never comes the check crashes with a null pointer instead of failing as an assertion. Contexts that should do nothing also need covering: a foreign or home country that is not a trigger, and an empty snapshot. Otherwise the app could act on them unnoticed.

The check for the home watch face starts with `restore` as null, walks a copy of the recorded broadcasts and keeps the last one whose action is `ACTION_SET_HOME_WATCH_FACE`. It then goes straight to `restore.getComponent()`. That is fine while the broadcast exists. If the recorded broadcasts hold nothing with that action, `restore` is still null and the test ends in a NullPointerException, which reads like a broken test and not like the missing broadcast it really means.

The larger gap is the opposite direction. `FOREIGN_COUNTRY` and `HOME_COUNTRY` are the two contexts with a visible effect, one on the link and one as a broadcast, so they are the ones worth sending with the trigger flag off. A handler that ignored the flag for `HOME_COUNTRY` would swap the watch face back at the wrong moment, and the present check, which only looks for a broadcast that should be there, cannot notice. An empty snapshot is the other edge: it is a well-formed broadcast carrying an empty list, and it should pass without a message and without upsetting what follows.

Asserting absence needs the same search as asserting presence, so I move the loop into a small helper that returns the last matching intent, or null. Copying the loop into a second test would work too, but then the two could drift apart. With the helper, recorded broadcasts that contain two matching intents still give the second one, exactly as now. With none, the existing test stops at `assertNotNull(restore)` as an ordinary assertion failure, and the new test gets the null it wants.

For the new case I put both country contexts in one snapshot with the flag false, expect nothing on the link within 1000 ms, and expect no home watch face broadcast. Then I send a snapshot with no contexts and again expect silence. Silence alone proves little, since a link that was never working is silent as well. So the test finishes with `FOREIGN_COUNTRY` as a trigger and requires a message within 5000 ms. That shows the quiet before it comes from the flag and the empty list, and that neither leaves the app unable to react to the next real change. I only require that a message arrives, because its bytes are not what this case is about.

The absence check relies on the recorded broadcasts belonging to this test alone. Robolectric sets up a new application for each test, so a restore broadcast from another test should not leak in. I expect the receiver to accept an empty list already, as a plain loop over it would do nothing, but that still has to be checked by running the case. If it fails there, the fault lies in the receiver and the expectation should stand.

@@ -74,6 +74,20 @@
         mApp.sendBroadcast(intent);
     }
 
+    /**
+     * The last recorded broadcast that asks for the home watch face, or null if there is none.
+     */
+    private Intent lastHomeWatchFaceBroadcast() {
+        Intent last = null;
+        // iterates a copy of the recorded broadcasts
+        for (Intent intent : new ArrayList<>(shadowOf(mApp).getBroadcastIntents())) {
+            if (RunestoneHandler.ACTION_SET_HOME_WATCH_FACE.equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void aTriggeredContextReachesTheWatch() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
@@ -102,15 +116,31 @@
         // Nothing arrives on the link within 1000 ms for HOME_COUNTRY either; its effect is a
         // broadcast instead.
         assertNull(ReadyWatch.receive(link, 1000));
-        Intent restore = null;
-        // Iterates a copy of the recorded broadcasts and keeps the last one with the home watch
-        // face action, which must be addressed to RoamingWatchFaceReceiver.
-        for (Intent intent : new ArrayList<>(shadowOf(mApp).getBroadcastIntents())) {
-            if (RunestoneHandler.ACTION_SET_HOME_WATCH_FACE.equals(intent.getAction())) {
-                restore = intent;
-            }
-        }
+        Intent restore = lastHomeWatchFaceBroadcast();
+        assertNotNull(restore);
         assertEquals(RoamingWatchFaceReceiver.class.getName(), restore.getComponent().getClassName());
+    }
+
+    @Test
+    public void aContextThatIsNotATriggerDoesNothing() throws Exception {
+        mApp = RuntimeEnvironment.getApplication();
+        Host.grantRequestedPermissions(mApp);
+        Host.bindHostManager(mApp);
+        Wearable watch = ReadyWatch.attach(mApp, "00:11:22:AA:BB:CC", "Galaxy Fit (A1B2)", "SM-R370");
+        Wearable.Link link = watch.link(RunestoneSAPService.class);
+
+        // as triggers these two would send a message and restore the home watch face
+        contextChanged(context("FOREIGN_COUNTRY", false), context("HOME_COUNTRY", false));
+        assertNull(ReadyWatch.receive(link, 1000));
+        assertNull(lastHomeWatchFaceBroadcast());
+
+        // a snapshot without any context is no reason to act either
+        contextChanged();
+        assertNull(ReadyWatch.receive(link, 1000));
+
+        // the link was working all along: a real trigger still gets through
+        contextChanged(context("FOREIGN_COUNTRY", true));
+        assertNotNull(ReadyWatch.receive(link, 5000));
     }
 
     @Test
